Gift nicknames, robot messages and the content of unknown message types are free text, yet the parser tests only feed them short plain ASCII values such as "hi". A parser that damaged quotes, backslashes, line breaks, Chinese characters or emoji would still pass. Please cover such text for gift, robot and unknown messages, including a gift that is packed and then parsed again. Also cover messages broken by an unescaped quote or cut off inside a text. Existing checks stay as they are.

The checks I can build on all use harmless text. The gift case compares the packed data with the parsed input, the robot case expects the message "hi", and the unknown type 99 expects the content {"a":1}. None of these values holds a character that JSON has to escape, or one outside ASCII. Nick and msg are the fields where such characters are normal, because they carry what somebody typed.

The gap matters because an attachment crosses the JSON boundary more than once. A gift is parsed from a string, packed by toJson(true), and then parsed again on the receiving side. Losing or doubling one escape at any of those steps changes the text, while the plain values go through untouched. For the nick "ann", a packer that forgot to escape would still give valid JSON; for a nick that starts with a double quote, the same packer would give a string that no longer parses.

I put the awkward characters into one constant, TYPED_TEXT: double quotes, a backslash, braces, a line break, two Chinese characters and an emoji stored as a surrogate pair. One shared value keeps the three message kinds under the same demand. The non-ASCII characters are written as unicode escapes, so the result does not hang on the source encoding the build uses.

Writing these messages as string literals, as the present cases do, would need two layers of escaping: one for Java and one for JSON. That is hard to read, and a slip there would look like a parser fault. So I add a small message helper that puts a type and a JSONObject into the usual envelope and lets fastjson do the escaping. The literal messages in the present tests stay, since they show the format on the wire and guard against a mistake shared by both directions.

For the gift I fill the data with all six fields, parse it, check the nick, then feed toJson(true) back to the parser and check the nick again. With the present lines, the nick goes in as ann and one packed copy is compared; with the new ones, a nick beginning "hi" in real quotes has to come out identical after both parses. The robot case puts the text in nick and msg together, so a fault in either getter shows up. For type 99 I parse getContent() and compare it with the data that went in, instead of comparing strings, because different escape spellings of the same text are equally correct JSON.

Broken input deserves the same attention, since a sender that forgets to escape produces exactly this damage. Today the broken cases are the string "not json" and an object without a type. I add a type 20 message whose msg is say "hi" with bare inner quotes, and one that stops after say, before the closing quote. Both begin like a valid message with a known type, and both should give no attachment. The parser probably handles every JSON syntax error in one way, so I expect null for them as for "not json", but that still has to be confirmed by running the tests.

Nothing in the parser or the attachment classes should need to change for this. The new gift and free text cases are separate test methods, so a failure there points at text handling straight away and not at the basic mapping of fields. The two malformed messages join the existing broken-message test, because they state the same rule. All existing assertions keep their values.

@@ -16,7 +16,17 @@
 @Config(application = android.app.Application.class)
 public class CustomAttachParserTest {
 
+    // quotes, a backslash, braces, a line break, Chinese characters and an emoji
+    private static final String TYPED_TEXT = "\"hi\" \\ {a:1}\n\u4f60\u597d \ud83c\udf81";
+
     private final CustomAttachParser parser = new CustomAttachParser();
+
+    private static String message(int type, JSONObject data) {
+        JSONObject message = new JSONObject();
+        message.put("type", type);
+        message.put("data", data);
+        return message.toJSONString();
+    }
 
     @Test
     public void giftMessageParsesToGiftAndPacksBackTheSameData() {
@@ -29,6 +39,21 @@
         JSONObject sent = JSON.parseObject(gift.toJson(true));
         assertEquals(8, sent.getIntValue("type"));
         assertEquals(JSON.parseObject(json).getJSONObject("data"), sent.getJSONObject("data"));
+    }
+
+    @Test
+    public void giftNickKeepsTypedTextWhenPackedAndParsedAgain() {
+        JSONObject data = new JSONObject();
+        data.put("gift_img", "g.png");
+        data.put("count", 3);
+        data.put("gift_id", "7");
+        data.put("gift_dynamic", "d.svga");
+        data.put("nick", TYPED_TEXT);
+        data.put("size", 2);
+        GiftAttachment sent = (GiftAttachment) parser.parse(message(8, data));
+        assertEquals(TYPED_TEXT, sent.getNick());
+        GiftAttachment received = (GiftAttachment) parser.parse(sent.toJson(true));
+        assertEquals(TYPED_TEXT, received.getNick());
     }
 
     @Test
@@ -52,8 +77,26 @@
     }
 
     @Test
+    public void robotAndUnknownMessagesKeepTypedText() {
+        JSONObject robotData = new JSONObject();
+        robotData.put("userId", "u1");
+        robotData.put("nick", TYPED_TEXT);
+        robotData.put("msg", TYPED_TEXT);
+        DefaultCustomAttachment robot = (DefaultCustomAttachment) parser.parse(message(20, robotData));
+        assertEquals(TYPED_TEXT, robot.getNick());
+        assertEquals(TYPED_TEXT, robot.getMsg());
+        JSONObject unknownData = new JSONObject();
+        unknownData.put("text", TYPED_TEXT);
+        DefaultCustomAttachment unknown = (DefaultCustomAttachment) parser.parse(message(99, unknownData));
+        assertEquals(unknownData, JSON.parseObject(unknown.getContent()));
+    }
+
+    @Test
     public void brokenMessageGivesNoAttachment() {
         assertNull(parser.parse("not json"));
         assertNull(parser.parse("{\"data\":{}}"));
+        // quotes inside msg not escaped, then a message cut off inside msg
+        assertNull(parser.parse("{\"type\":20,\"data\":{\"msg\":\"say \"hi\"\"}}"));
+        assertNull(parser.parse("{\"type\":20,\"data\":{\"msg\":\"say"));
     }
 }
